Dropped coins and health pickups hop once and then immediately start flying to the hero. The drop looks stiff, especially for big enemy drops where many coins land at the same time. It should be possible to make a pickup rebound off the ground a few times, each hop smaller than the one before, before it is pulled in.

The effect must be opt-in per pickup, so every drop that does not ask for it behaves exactly as today. Rebounds must always come to an end: a coin must never bounce forever or stall in mid-air.

In state 1 the pickup follows a simple ballistic arc. `setAction` picks a random `swich` between 0 and 8 and sets `speedZ = swich - 18`, so the pickup starts moving upward at between 10 and 18 pixels per frame. It sets `speedAZ = 2` as gravity, gives `speedX` a random sideways drift, and records the starting y in `hurtHappendY`. Each frame of `action()` case 1 moves x by `speedX` and y by `speedZ`, then adds gravity. Once `baseInfo[9] >= hurtHappendY`, y is clamped to `hurtHappendY` and `setState((short) 0)` hands the pickup to the magnet logic. So there is exactly one arc and no way to get more.

The need is a per-pickup option that keeps the pickup in state 1 for a few extra, smaller hops. The natural place for it is the landing check in case 1, which is the single point where the arc ends. I will add a public `maxBounce` field with a default of 0. That default takes the old path unchanged, which matters because existing drops should look exactly as they do today. Enemy drops are created through `CGame.createObject` and then have `moneyCount` assigned afterwards. A caller that wants hopping coins can set `maxBounce` the same way, right after creation.

Two counters are needed. The configured count and the count left for the current drop must be separate, or the first drop would use up the option for good. So `maxBounce` is the setting and a private `bounceLeft` is the running budget. The budget is refilled in the `baseInfo[3] == 1` branch of `setAction`, next to `dropTime=0`, where the rest of the drop is initialised. `setAction` probably runs on every `setState`. A rebound therefore must not call `setState((short) 1)`, or it would roll a fresh random arc and refill the budget. It only rewrites `speedZ` and `speedX` and stays in state 1.

The rebound itself goes into a small private method, `rebound()`, called from the landing check. If it returns false, the old `setState((short) 0)` runs. The method refuses when `bounceLeft` is 0. Otherwise it takes half the landing speed, `speedZ / 2`, as the new upward speed. It refuses again if that value is below a minimum, `MIN_BOUNCE_SPEED` of 4. If both checks pass, it decrements the budget, sets `speedZ` to the negated half and halves `speedX`. Halving both axes makes each hop visibly smaller and shorter. The minimum speed ends the sequence even when someone sets a large `maxBounce`, so no pickup jitters on the ground with rebounds of 1 or 2 pixels.

I considered a full reflection, `speedZ = -speedZ`. It would bounce forever, since the landing `speedZ` already has gravity added, so each reflected arc climbs higher than the one before. I also considered a fixed rebound speed, but that ignores how hard the pickup landed. Halving ties each hop to the one before it and always converges. I am also leaving state 0 alone. Adding hops there would fight the per-frame pull of 16 pixels toward the hero.

Take `swich = 2` as an example. `speedZ` starts at -16, and the y steps -16, -14, … up to 16 sum to 0. The pickup lands exactly on `hurtHappendY` with `speedZ` already incremented to 18. Today that frame switches to state 0. With `maxBounce = 2`, `rebound()` sees `up = 9`, sets `speedZ = -9` and leaves one rebound. The next arc rises to 25 pixels above the landing y and comes back down exactly, with `speedZ` now 11. The second rebound uses `up = 5` and climbs 9 pixels. After it lands, `speedZ` is 7 but `bounceLeft` is 0, so the pickup settles into state 0 with no rebound left. With `maxBounce = 0` the same drop settles on the first landing, as now.

The sign of `speedZ` at landing deserves a check. The arc starts at `hurtHappendY` and the first step is upward. So the landing condition can only become true after a downward step, and `speedZ` is at least 2 by then. If it were ever zero or negative, `up` would be below the minimum and `rebound()` would simply refuse. Halving `speedX` with integer division truncates toward zero for both the left and right drift, so the sideways motion dies out symmetrically. The existing guard `baseInfo[9]+speedZ>=0` still applies during rebounds. A rebound arc is lower than the first one, so it cannot reach the top edge unless the first arc already could.

Nothing else is affected. `pickup()`, the collection test in state 0, the `CPet.GoodsPostion` cleanup and state 2 all run after the pickup has left state 1. The y clamp to `hurtHappendY` still happens before the rebound decision, so each hop starts from the ground line. The header comment and the comment in `setAction` describe a single landing, so both need updating to mention the rebounds and the refill of the budget.

A test should pin down several things. With `maxBounce` of 0, state 0 is entered on the first frame where y reaches `hurtHappendY`. With `swich = 2` and `maxBounce = 2`, the pickup stays in state 1 through rebounds of speed 9 and 5 and settles after the third landing. With a large `maxBounce`, the number of hops is still limited by `MIN_BOUNCE_SPEED`. Re-entering state 1 should restore the full budget.

@@ -1,8 +1,9 @@
 /*
- * A money or health pickup with four states in baseInfo[3]: 1 bounces out under gravity, 0 is
- * pulled toward the hero and collected, 2 plays the collect animation then flags itself out, and 3
- * follows a direct pickup() and draws nothing. initProperty() sets the state fields directly and
- * forces the coin value to at least 1.
+ * A money or health pickup with four states in baseInfo[3]: 1 bounces out under gravity and may
+ * rebound off its landing y up to maxBounce times with halved speed, 0 is pulled toward the hero
+ * and collected, 2 plays the collect animation then flags itself out, and 3 follows a direct
+ * pickup() and draws nothing. initProperty() sets the state fields directly and forces the coin
+ * value to at least 1.
  */
 package yc.game;
 
@@ -15,6 +16,19 @@
 	 * Vertical speed, gravity added each frame, and the y to land back on.
 	 */
 	public int speedZ,speedAZ,hurtHappendY;
+	/**
+	 * How many times the coin rebounds after its first landing before it is pulled to the hero.
+	 * 0 (the default) keeps the single bounce. Each rebound halves the vertical and sideways speed.
+	 */
+	public byte maxBounce = 0;
+	/**
+	 * Rebounds still allowed in the current drop; refilled from maxBounce when state 1 starts.
+	 */
+	private byte bounceLeft;
+	/**
+	 * A rebound whose upward speed would be smaller than this is skipped and the coin settles.
+	 */
+	private static final int MIN_BOUNCE_SPEED = 4;
 	 public static final byte
      PRO_LENGTH = 15;
 	 public void initProperty() {
@@ -30,9 +44,11 @@
 	 public void setAction() {
 		 // With random r, speedZ = r - 18 starts the coin upward; r of 4 or less mirrors the
 		 // sideways speed. For r = 2 the y step goes -16, -14, … until the coin lands back on
-		 // hurtHappendY.
+		 // hurtHappendY. Each state 1 start also refills bounceLeft from maxBounce, so a coin
+		 // re-entering state 1 gets its full set of rebounds again.
 		 if(baseInfo[3] ==1){
 			dropTime=0;
+			bounceLeft = maxBounce;
  			int swich = Tools.getRandomInt(9);
  			speedZ = swich-18;
  			speedAZ = 2;
@@ -84,6 +100,24 @@
             }
             break;
         }
+    }
+    /**
+     * Called when the coin reaches hurtHappendY in state 1. Rebounds with half the landing speed
+     * and half the sideways speed while bounceLeft is above 0 and the rebound is at least
+     * MIN_BOUNCE_SPEED; returns false when the coin should settle instead.
+     */
+    private boolean rebound() {
+    	if (bounceLeft <= 0) {
+    		return false;
+    	}
+    	int up = speedZ / 2;
+    	if (up < MIN_BOUNCE_SPEED) {
+    		return false;
+    	}
+    	bounceLeft--;
+    	speedZ = -up;
+    	speedX = speedX / 2;
+    	return true;
     }
     int speedX=2;
     public boolean action() {
@@ -140,9 +174,12 @@
 				baseInfo[9]+=speedZ;
 				speedZ+=speedAZ;
 			}
+			// On landing the coin rebounds while rebound() allows it, otherwise it settles.
 			if (baseInfo[9] >= hurtHappendY) {
 				baseInfo[9] = (short) hurtHappendY;
-				setState((short) 0);	
+				if (!rebound()) {
+					setState((short) 0);
+				}
 			}
       }
               break;
